The reminder tests leave gaps that a broken reminder could slip through. Only a few of the seven weekday settings are ever compared with their day box, and the notification test never has another day switched on while today is off. Whether the first alarm falls later today or tomorrow is exercised only by whatever hour the suite happens to run. After a reboot, nothing confirms that the alarm is still a daily wake-up. We want every weekday, both a time still ahead and one already passed, and the restored alarm fully covered, without losing any existing check.

The reminder has two halves that must agree: which weekdays are on, and when the alarm first goes off. The present tests touch both, but they sample rather than cover. I want to close the gaps inside this test class, because the behaviour is already described here and only the assertions fall short of it.

Take the weekdays first. The boxes live in a plain list of view ids, so nothing ties a box to the preference key it is meant to write. After a time is chosen, all seven boxes are read, but of the weekday keys only "sat" is. After switching off, only "mon" is read. In the day box test only "tue" is. If the Thursday box wrote "fri", choosing a time would still leave both keys true, switching off would still leave both false, and every present assertion would hold.

So the list becomes a map from box id to key, in the same Sunday to Saturday order. With that pairing, one check can walk all seven days and compare both the visible box and the stored flag with the set of days that should be on. I prefer this to writing out more individual assertions, since a single table is harder to get half right and the failure message can say which day is wrong.

The default passed to getBoolean matters here. The present code uses a default of true when it expects false, so that an absent key cannot pass as a stored false. I keep that idea and apply it in both directions: the default is always the opposite of the expected value. An unwritten "thu" then fails whether the test expects it on or off, which also keeps the on case as strict as the off case, as it is now.

The day box test can then do real work. Ticking Monday switches everything on, so all seven days are checked at that point. After that each box is unticked and ticked again in turn, and only its own key may change while the switch stays on. With the miswired Thursday box from above, unticking Thursday stores false under "fri" and leaves "thu" true; the new check expects "thu" to be false and stops there. Under the present lines the same fault goes unnoticed.

The end of that test clears every box and looks at the switch once, after the last one. That would not notice a switch that dropped out early, with four days still ticked. I check it after each box instead: it has to stay on while any day is left and turn off when Saturday, the last in the order, is cleared. At that moment I also expect the OFF label and no scheduled alarm. The switch test already asserts those two results for turning the switch off directly, and reaching off through the boxes should end in the same state.

The notification test has a similar blind spot. It stores false under today's key and nothing for the other six, so a receiver that asked whether any day is on would also stay silent and pass. Then it stores true under today's key, and that same receiver would post and pass again. If the first step stores true for the six other days and false for today, that receiver posts notification 88 and assertNull fails. The second step stores true for today alone, which proves that today's key by itself is enough.

Now the trigger time. The helper that computes the expected value follows the rule under test: set the hour and minute, and move on 24 hours if the result lies before now. The inputs are fixed at 07:05 and 06:30. If the suite runs at 10:20, both have passed and only the move to tomorrow is exercised. An app that always added a day would give 07:05 tomorrow, match the expected value and pass. Run at 06:00, the same suite exercises only the other side.

I want both sides on ordinary runs whatever the hour, so the new cases take their time of day from the clock. One picks the time an hour from now, the other the time an hour ago. At 10:20 the first picks 11:20 and expects today at 11:20:00; an app that always added a day would be off by 86400 seconds and fail. The second picks 09:20 and expects tomorrow at 09:20:00; an app that never added a day would fail there. The expected instants come from the clock alone, so they do not repeat the rule being tested.

Midnight deserves a thought, because an hour from now may lie on another date. At 23:30 the time ahead is 00:30. Set on the current date that has already passed, so it moves to tomorrow at 00:30, which is exactly an hour from now. At 00:30 the passed time is 23:30, still to come on the current date, and that is yesterday's 23:30 plus 24 hours. The expected values hold in both cases, although within those hours the two cases no longer sit on different sides of the rule. A daylight saving change in the hour around midnight could still shift the result; that is narrow enough to accept.

Freezing the clock would be the obvious alternative, but the expected values come from Calendar.getInstance(), and the app probably reads its time the same way. Robolectric's simulated clock does not reliably reach that class, and changing the app to accept a clock goes well beyond what the tests need. Times relative to now give the coverage without touching anything else. The comparison stays in whole seconds, because the milliseconds on each side come from different moments.

Choosing the second time in the same activity brings one more benefit. The check insists on a single scheduled alarm, so the later choice has to replace the earlier one. If both stayed scheduled, single() would throw. A person who moves the reminder from morning to evening should not be rung twice, and no present test chooses a time a second time.

Rebooting is the last gap. The present boot test looks at the trigger and the target receiver, but not at the type or the interval. A boot receiver that scheduled a one-off alarm would pass, and the reminder would go quiet after its first day. The activity test already asserts RTC_WAKEUP and INTERVAL_DAY, so I move its four alarm assertions into one shared check that both paths call. The boot path probably schedules just as the activity does, since its job is to put the same alarm back. It also gets the ahead and passed cases, as separate tests, because a real boot starts with no alarms.

Nothing that is checked today should disappear. The single alarm, its type, interval, trigger second and target receiver all move into the shared check. The reads of "sat", "mon" and "tue" are covered by the all-days check, while doRemind keeps its own assertions in both states. The comment about callers comparing whole seconds has to change, because the comparison now happens in one place. The 06:30 boot case, the channel check and the ignored time-change broadcast stay, so the new cases add to what the suite already guards.

@@ -52,7 +52,11 @@
      * switch is turned off.
      */
     private val bootReceiver = ComponentName(context, MyBootReceiver::class.java)
-    private val days = listOf(R.id.chkSun, R.id.chkMon, R.id.chkTue, R.id.chkWed, R.id.chkThu, R.id.chkFri, R.id.chkSat)
+    /** Each weekday's box with the preference key it writes, Sunday first. */
+    private val days = mapOf(
+        R.id.chkSun to "sun", R.id.chkMon to "mon", R.id.chkTue to "tue", R.id.chkWed to "wed",
+        R.id.chkThu to "thu", R.id.chkFri to "fri", R.id.chkSat to "sat"
+    )
 
     /**
      * setup() runs create, start and resume, so the activity has already loaded its saved state
@@ -60,15 +64,51 @@
      */
     private fun open() = Robolectric.buildActivity(SetReminderActivity::class.java).setup().get()
     private fun SetReminderActivity.text() = findViewById<TextView>(R.id.txtTime).text.toString()
+
+    /** Calls the activity's time listener directly, as the dialog's OK button would. */
+    private fun SetReminderActivity.choose(hour: Int, minute: Int) =
+        onTimeSet(android.widget.TimePicker(this), hour, minute)
+
+    /**
+     * Exactly the days in [on] must be checked and stored as true, all others unchecked and stored
+     * as false. The default is the opposite of what is expected, so a key never written fails.
+     */
+    private fun assertDays(activity: SetReminderActivity, on: Collection<String>) = days.forEach { (box, key) ->
+        assertEquals("box for $key", key in on, activity.findViewById<CheckBox>(box).isChecked)
+        assertEquals("stored $key", key in on, prefs.getBoolean(key, key !in on))
+    }
+
+    /** Stores all seven day keys; commit() is synchronous, so a receiver run next reads them. */
+    private fun storeDays(on: Collection<String>) {
+        val editor = prefs.edit()
+        days.values.forEach { editor.putBoolean(it, it in on) }
+        editor.commit()
+    }
 
     /** The first trigger a daily alarm at hour:minute gets when scheduled now. */
     private fun nextTrigger(hour: Int, minute: Int) = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0)
         // Example: at 08:00 a 07:05 alarm first lands on today 07:05:00, which is before now, so
         // it moves to tomorrow 07:05. Milliseconds stay those of the current moment, which is why
-        // callers compare in whole seconds.
+        // assertDailyAlarm compares in whole seconds.
         if (before(Calendar.getInstance())) add(Calendar.HOUR_OF_DAY, 24)
     }.timeInMillis
+
+    /** The current moment moved by [hours], at second 0 as the alarms are. */
+    private fun hoursFromNow(hours: Int) = Calendar.getInstance().apply {
+        add(Calendar.HOUR_OF_DAY, hours); set(Calendar.SECOND, 0)
+    }
+
+    /** The only alarm must be a daily wake-up for DailyAlarmReceiver, first due at [trigger]. */
+    private fun assertDailyAlarm(trigger: Long) {
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        // Both sides are divided by 1000, since the two times are computed at slightly different
+        // moments and only whole seconds should match.
+        assertEquals(trigger / 1000, alarm.triggerAtTime / 1000)
+        assertEquals(DailyAlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+    }
 
     @Test
     fun choosingATimeSchedulesTheDailyAlarmAndTurningOffCancelsIt() {
@@ -87,9 +127,7 @@
             picker = ShadowTimePickerDialog.getLatestDialog() as android.app.TimePickerDialog
         }
         assertEquals(20, shadowOf(picker!!).hourOfDay)
-        // Calls the activity's time listener directly, as the dialog's OK button would, choosing
-        // 07:05.
-        activity.onTimeSet(android.widget.TimePicker(activity), 7, 5)
+        activity.choose(7, 5)
 
         assertEquals(7, prefs.getInt("hour", 0)); assertEquals(5, prefs.getInt("minute", 0))
         // Shown in twelve-hour form with a leading zero.
@@ -97,50 +135,69 @@
         assertEquals("Reminder Active", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.findViewById<SwitchMaterial>(R.id.switchReminder).isChecked)
         // Choosing a time switches the reminder on for every day of the week.
-        days.forEach { assertTrue(activity.findViewById<CheckBox>(it).isChecked) }
-        assertTrue(prefs.getBoolean("doRemind", false) && prefs.getBoolean("sat", false))
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        // Both sides are divided by 1000, since the two times are computed at slightly different
-        // moments and only whole seconds should match.
-        assertEquals(nextTrigger(7, 5) / 1000, alarm.triggerAtTime / 1000)
-        // The alarm's PendingIntent must target DailyAlarmReceiver, the receiver the alarm test
-        // below drives by hand.
-        assertEquals(DailyAlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        assertDays(activity, days.values)
+        assertTrue(prefs.getBoolean("doRemind", false))
+        assertDailyAlarm(nextTrigger(7, 5))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.packageManager.getComponentEnabledSetting(bootReceiver))
 
         // saved state comes back on the next open
         val again = open()
         assertEquals("07:05 AM", again.text())
-        assertTrue(again.findViewById<CheckBox>(R.id.chkWed).isChecked)
+        assertDays(again, days.values)
 
         // Setting the switch fires its change listener just as a tap would.
         again.findViewById<SwitchMaterial>(R.id.switchReminder).isChecked = false
         assertEquals("Reminder: OFF", again.text())
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.packageManager.getComponentEnabledSetting(bootReceiver))
-        days.forEach { assertFalse(again.findViewById<CheckBox>(it).isChecked) }
-        // Defaults of true make this pass only if false was really written, not merely left unset.
-        assertFalse(prefs.getBoolean("doRemind", true) || prefs.getBoolean("mon", true))
+        assertDays(again, emptyList())
+        // The default of true makes this pass only if false was really written, not left unset.
+        assertFalse(prefs.getBoolean("doRemind", true))
+    }
+
+    @Test
+    fun chosenTimeFirstRingsAtItsNextOccurrence() {
+        val activity = open()
+        val ahead = hoursFromNow(1)
+        activity.choose(ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE))
+        assertDailyAlarm(ahead.timeInMillis)
+
+        // An hour ago has passed, so this one waits for the next day. It must also replace the
+        // first alarm, or two would be scheduled.
+        val passed = hoursFromNow(-1)
+        activity.choose(passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE))
+        passed.add(Calendar.HOUR_OF_DAY, 24)
+        assertDailyAlarm(passed.timeInMillis)
     }
 
     @Test
     fun dayBoxesStoreTheirKeyAndKeepTheSwitchInStep() {
         val activity = open()
         val switch = activity.findViewById<SwitchMaterial>(R.id.switchReminder)
-        val tuesday = activity.findViewById<CheckBox>(R.id.chkTue)
         activity.findViewById<CheckBox>(R.id.chkMon).isChecked = true   // switches on, which checks every day
         assertTrue(switch.isChecked)
-        tuesday.isChecked = false
-        // The default of true proves the box wrote false under its key rather than leaving it
-        // absent.
-        assertFalse(prefs.getBoolean("tue", true))
-        // Unchecking one day leaves the reminder on while other days remain checked.
-        assertTrue(switch.isChecked)
+        assertDays(activity, days.values)
+
+        // Each box writes its own key only, and the reminder stays on for the other six days.
+        for ((box, key) in days) {
+            val day = activity.findViewById<CheckBox>(box)
+            day.isChecked = false
+            assertDays(activity, days.values - key)
+            assertTrue("switch with only $key off", switch.isChecked)
+            day.isChecked = true
+            assertDays(activity, days.values)
+        }
+
         // Only when the last box is cleared does the switch follow and turn off.
-        days.forEach { activity.findViewById<CheckBox>(it).isChecked = false }
-        assertFalse(switch.isChecked)
+        val left = days.values.toMutableList()
+        for ((box, key) in days) {
+            activity.findViewById<CheckBox>(box).isChecked = false
+            left.remove(key)
+            assertDays(activity, left)
+            assertEquals("switch after clearing $key", left.isNotEmpty(), switch.isChecked)
+        }
+        assertEquals("Reminder: OFF", activity.text())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     /**
@@ -153,13 +210,13 @@
 
     @Test
     fun alarmPostsTheReminderOnlyOnADaySwitchedOn() {
-        // commit() writes synchronously, so the receiver below reads the new value.
-        prefs.edit().putBoolean(today(), false).commit()
+        // Every other day is on, so a receiver that looked at the wrong key would post here.
+        storeDays(days.values - today())
         DailyAlarmReceiver().onReceive(context, Intent())
         // With today's key off, the receiver posts nothing under id 88.
         assertNull(notifications.getNotification(88))
 
-        prefs.edit().putBoolean(today(), true).commit()
+        storeDays(listOf(today()))
         DailyAlarmReceiver().onReceive(context, Intent())
         // Same receiver with today's key on: notification 88 appears on the reminder channel.
         val n = notifications.getNotification(88)
@@ -179,13 +236,28 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
         MyBootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
-        val alarm = alarms.scheduledAlarms.single()
-        // The stored 06:30 comes back as the next 06:30, compared in whole seconds as above.
-        assertEquals(nextTrigger(6, 30) / 1000, alarm.triggerAtTime / 1000)
-        assertEquals(DailyAlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        // The stored 06:30 comes back as the next 06:30, repeating daily as before the reboot.
+        assertDailyAlarm(nextTrigger(6, 30))
         // Boot also creates the channel the reminder notification is posted on.
         assertEquals("mercy_notification_channel", notifications.notificationChannels.single().id)
         // Runs any tasks still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun bootKeepsAStoredTimeThatIsStillAhead() {
+        val ahead = hoursFromNow(1)
+        prefs.edit().putInt("hour", ahead.get(Calendar.HOUR_OF_DAY)).putInt("minute", ahead.get(Calendar.MINUTE)).commit()
+        MyBootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertDailyAlarm(ahead.timeInMillis)
+    }
+
+    @Test
+    fun bootMovesAPassedStoredTimeOnByADay() {
+        val passed = hoursFromNow(-1)
+        prefs.edit().putInt("hour", passed.get(Calendar.HOUR_OF_DAY)).putInt("minute", passed.get(Calendar.MINUTE)).commit()
+        MyBootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        passed.add(Calendar.HOUR_OF_DAY, 24)
+        assertDailyAlarm(passed.timeInMillis)
+    }
 }
